Null entries inside a teammate card's lists break parcelling. A null in tagList or labelList makes writing the card throw, and a null in tags comes back inside a List<Tag> that claims to have none. Such entries should be left out of the restored card, so that passing a card around is safe.

The three lists are declared with non-null elements, but that is only a compile-time promise. The card is probably filled by a JSON library through reflection, and such a library can put a null inside a list. For tagList and labelList, writeToParcel writes the flag 1 and it.size, then loops over the entries and calls each entry's own writer, which throws a NullPointerException on a null. For tags, writeParcelable accepts a null and readParcelable returns it, but the unchecked cast to List<Tag> hides it until some later code uses the element.

For tagList and labelList I filter the nulls before the let block, so it.size and the forEach both see the same filtered list. Skipping nulls inside the loop would be wrong, because the size would already include them and the reader would consume later fields as list elements. For tags the null already travels safely, so the right place is the reader: mapNotNull still reads every counted element and keeps only the real ones. It also yields a List<Tag> by itself, so the cast and its UNCHECKED_CAST suppression can go.

Take a tagList holding one bean and a null. Today the parcel receives 1, 2 and the bean, and then the write throws. With the filter it receives 1, 1 and the bean. Take tags holding a, null and b. Today the restored list has three elements with a null at index 1, whereas with mapNotNull it has two, a and b.

A null list still takes the flag 0 branch and stays null, while a list of only nulls comes back empty. Lists without nulls produce the same parcel as before. The compiler or IDE may call filterNotNull redundant on these types, so a comment explains it. TeammateWallConditionBean calls mine.writeToParcel, where mine is probably such a card, so its own parcelling should benefit too. A test should round-trip a card with a null in each of the three lists and check that link and friendStatus, which follow them, survive.

@@ -57,7 +57,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamUserCardBean> =
             object : Parcelable.Creator<TeamUserCardBean> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): TeamUserCardBean {
                     // Each argument reads one field in constructor order. For a flagged field,
                     // takeIf turns flag 0 into null and reads nothing more; otherwise the next int
@@ -77,12 +76,12 @@
                             }
                         },
                         source.readInt().takeIf { it != 0 }?.let {
-                            (0 until source.readInt()).map {
+                            (0 until source.readInt()).mapNotNull {
                                 // Tags were written with writeParcelable, which records their
-                                // class, so a class loader is needed to rebuild them; the cast
-                                // treats every element as non-null.
+                                // class, so a class loader is needed to rebuild them. A null tag
+                                // still takes up one counted element; it is read, then left out.
                                 source.readParcelable<Tag>(TeamUserCardBean::class.java.classLoader)
-                            } as List<Tag>
+                            }
                         },
                         source.readString(),
                         source.readInt().takeIf { it != 0 }?.let {
@@ -131,7 +130,10 @@
         dest.writeString(ageGroupDesc)
         // The elements carry no class names, so the reader must call GameTagBean.CREATOR itself,
         // once per counted element.
-        tagList?.let {
+        // A list filled through reflection can hold null despite its declared type, and a null
+        // entry has no writer to call. Nulls are dropped before the size is written, so that the
+        // count matches the elements that follow.
+        tagList?.filterNotNull()?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { one ->
@@ -150,7 +152,8 @@
             dest.writeInt(0)
         }
         dest.writeString(requireText)
-        labelList?.let {
+        // Nulls are dropped before counting, as for tagList.
+        labelList?.filterNotNull()?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { one ->
